An edit-text preference declared in XML cannot configure its input field at all. Only `android:defaultValue` is read. An `android:hint` or `android:inputType` on the preference is silently ignored, so a numeric setting still opens a full text keyboard, and an empty field gives no clue what to type. Code cannot set these either except by reaching into the field directly.

The dialog's field should pick up a hint and an input type declared on the preference in XML. Code should also be able to set and read both, with changes applying to the field the dialog shows.

The two-argument constructor reads one attribute, `android.R.attr.defaultValue`, through `obtainStyledAttributes`, stores it in `defValue`, and recycles the array. `getEditText` inflates the shared field once through `EditTextFactory.inflateEditText` and hands it back as is. Nothing between inflation and the dialog touches the field's configuration. `performClick` only sets the text and moves the selection to its end. Whatever hint or input type the preference declares never reaches the field.

Take `android:hint="Name"` with nothing persisted and no default. Today the dialog opens on an empty field with no placeholder. With the change, the empty field shows "Name" as its hint.

Take `android:inputType="number"`. Today the field keeps whatever input type the factory gives it, presumably plain text. With the change, `setInputType` is applied once at inflation and the keyboard is numeric.

I read both values in the same `obtainStyledAttributes` call that already reads the default value. `obtainStyledAttributes` expects the attribute id array in ascending order. `android.R.attr.hint` sorts below `android.R.attr.defaultValue`, and `android.R.attr.inputType` sorts above it. So the array becomes { hint, defaultValue, inputType }, and the index used for `defValue` moves from 0 to 1. I leave a short comment there so nobody appends to the array later without thinking about the order.

The hint is read with `getText` rather than `getString`, so styled text survives. The input type is only taken when `hasValue` says it was declared. Zero (`TYPE_NULL`) is a legitimate input type, so I cannot use a sentinel int. The field becomes a nullable `Integer`, where null means "leave the factory's choice alone". The hint is applied only when non-null for the same reason: the factory may already set a hint, and an absent attribute should not clear it.

I apply both settings at inflation rather than in `performClick`. The EditText is inflated once and reused for every dialog, so configuring it once is enough. `performClick` stays about text and selection only. The obvious alternative is to expose only `getEditText()` and let callers configure the field themselves. But that does nothing for XML-declared preferences, and it forces inflation just to set a hint.

For code, I add `setHint`/`getHint` and `setInputType`/`getInputType`. The setters store the value and also push it to the field if it has already been inflated. Otherwise the value waits for inflation. This keeps the order of calls irrelevant. `getInputType` returns the field's actual type through `getEditText()`. That matches what the user will get even when no type was declared, at the cost of possibly inflating the field, which is already lazy and cheap.

Nothing about persistence changes. The confirm listener still persists `getEditText().getText().toString()`, and the dismiss listener still calls `detachEditText`. The one-argument constructor leaves both new fields unset, so such preferences behave exactly as now. An input type such as a password variation can change the field's transformation method, but `setText` followed by `setSelection(text.length())` still places the cursor correctly, because selection indices refer to the underlying text.

A test should check several things. A preference inflated with `android:hint` and `android:inputType` yields a field carrying both. A preference without them leaves the factory's defaults intact. `android:defaultValue` still comes back from `getText()` now that its index is 1. Calling `setHint` before and after the first `getEditText()` both end with the field showing the new hint.

@@ -18,6 +18,8 @@
 
 public class EditTextPreference extends Preference {
     private String defValue;
+    private CharSequence hint;
+    private Integer inputType;
     private EditText editText;
 
     public EditTextPreference(Context context) {
@@ -28,8 +30,14 @@
         super(context, attrs);
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
-            defValue = a.getString(0);
+            // obtainStyledAttributes expects the attribute ids in ascending order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                    android.R.attr.hint, android.R.attr.defaultValue, android.R.attr.inputType });
+            hint = a.getText(0);
+            defValue = a.getString(1);
+            if (a.hasValue(2)) {
+                inputType = a.getInt(2, 0);
+            }
             a.recycle();
         }
     }
@@ -42,6 +50,8 @@
     public EditText getEditText() {
         if (editText == null) {
             editText = EditTextFactory.inflateEditText(getContext());
+            if (hint != null) editText.setHint(hint);
+            if (inputType != null) editText.setInputType(inputType);
         }
 
         return editText;
@@ -78,4 +88,22 @@
         dialog.setOnDismissListener(new EditTextDismissListener(this));
         dialog.show();
     }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) editText.setHint(hint);
+    }
+
+    public int getInputType() {
+        return getEditText().getInputType();
+    }
+
+    public void setInputType(int type) {
+        inputType = type;
+        if (editText != null) editText.setInputType(type);
+    }
 }
